The scrapbook picker test has the backend return a single scrapbook and only checks that its item count appears. A picker that loses titles or stops after the first entry would still pass. The test should show that several scrapbooks are all listed, each title and count included.

The canned listing holds one scrapbook, "Spring Recital" with totalNodes 12, and the check on the collected strings asks only for "12" and the items label. The title is sent but never looked for, and with a single entry nothing can tell a real list from a picker that binds only its first element. The test's name speaks of the team's scrapbooks in the plural, so this is a gap in what it claims to prove.

I want the backend to return two scrapbooks whose titles and counts all differ, and every one of those four strings to be required. Keeping this in the same test makes sense: a second test would repeat the whole sign-in and composer path just to change the listing. One loop over the expected strings suits `shown`, which is already collected, and a message naming the missing string makes a failure easier to read than the bare list does.

Take a picker that renders only the first entry, so `shown` holds "Spring Recital", "12" and the items label. Today that passes, because "12" is there. With the new listing it stops at "Winter Showcase". A picker that leaves the title blank but shows "12" also passes today, and will fail on "Spring Recital". The counts 12 and 34 are distinct, so repeating the first row cannot satisfy the second.

I leave order alone, since the picker may well sort by date and the test has no reason to settle that. The check also does not tie a count to its own title, only that all four are present. The radio and check box assertions look up a view by id from the root, so they still hold with two similar rows. Two things remain to be confirmed by running it: that the row shows the title verbatim, and that both rows are laid out at the test's screen size, which is probably so for such a short list.

@@ -118,9 +118,10 @@
         // The feed loads before the composer opens. An empty list answers it so the call doesn't
         // fall through to the 404 reply.
         answer("/rest/teamfeed/browse", "[]");
-        // One scrapbook with totalNodes 12; the picker is later expected to show that count as the
-        // text 12.
-        answer(BROWSE, "[{\"id\":61,\"title\":\"Spring Recital\",\"lastModifiedDate\":\"2030-04-02T18:00:00.000Z\",\"totalNodes\":12}]");
+        // Two scrapbooks whose titles and totalNodes all differ; the picker is later expected to
+        // show both titles, and the counts as the texts 12 and 34.
+        answer(BROWSE, "[{\"id\":61,\"title\":\"Spring Recital\",\"lastModifiedDate\":\"2030-04-02T18:00:00.000Z\",\"totalNodes\":12},"
+                + "{\"id\":62,\"title\":\"Winter Showcase\",\"lastModifiedDate\":\"2030-01-15T18:00:00.000Z\",\"totalNodes\":34}]");
         GomoMainActivity activity = signInAndOpenComposer();
 
         // The composer's "+" opens its content menu; Scrapbook is one of its entries.
@@ -157,8 +158,12 @@
         assertTrue("Create new can be tapped", create.isShown() && create.getWidth() > 0);
         JobTestSupport.assertReads(create);
         List<String> shown = texts(root);
-        // texts collects the strings shown; 12 is the totalNodes of the canned scrapbook.
-        assertTrue(shown.toString(), shown.contains("12"));
+        // texts collects the strings shown; 12 and 34 are the totalNodes of the canned scrapbooks.
+        // Nothing is shared between the two, so a picker that drops an entry or repeats the first
+        // one fails here. The order of the rows is left open.
+        for (String expected : new String[] {"Spring Recital", "12", "Winter Showcase", "34"}) {
+            assertTrue(expected + " listed in " + shown, shown.contains(expected));
+        }
         assertTrue(shown.toString(), shown.contains(activity.getString(R.string.sb_items)));
         // One scrapbook is picked for a post: its row offers a radio button, not a check box.
         assertTrue(root.findViewById(R.id.radio).isShown());
